The customer list gives no trace of what it is doing. When a customer record lacks its first name or phone, the rebuild throws a bare NullPointerException that doesn't say which customer caused it. A missing last name just shows "null" in the row, and a customer without a category colour silently gets the default swatch. Nobody can tell from the log whether the screen opened in pick mode, what a tap did, or how many rows were built.

The screen should log enough to answer these questions, without changing what it shows or returns.

The activity rebuilds its whole list in reloadCustomers on every onStart. For each AbsenceEntry it reads the first name, last name and phone from the entry's ContentValues and builds a display string. It looks up a background drawable by the CustomerId column, and attaches a click listener that either returns the id as "pid" (pick mode) or opens CreateUserActivity through openCustomer. None of this writes anything to the log, and there is no Log import at all.

The weakest spot is the field handling. first.isEmpty() and the phone's trim() both dereference values that come straight out of the database row. The comment above the name line even says the first name must not be null. If a record has a null first name or phone, the exception comes out of the middle of the loop with nothing that identifies the customer. Reading the stack trace tells you the line, not the record.

A null last name does not crash. The string concatenation turns it into the literal text "null", so "Ann" with no last name shows as "Ann null". A null or missing CustomerId value makes backgrounds.get look up a null key, which the HashMap answers with null, so the row quietly gets background_default. Each of these is a data problem worth seeing, and today each is invisible.

I want a warning that names the customer and the empty columns, written before those fields are used. I put the check in a small helper, logMissingFields, called at the top of each loop pass right after the ContentValues are taken. It tests the first name, last name, phone and CustomerId columns with values.get(column) == null, which covers both an absent key and a stored null. It collects the column names into one comma-separated string and emits a single Log.w with customer.getId(). A second helper, appendIfNull, keeps the four checks from repeating the same five lines. The column names come from the same string resources the loop already uses, so the log shows exactly the keys the code reads.

I considered having the loop tolerate the nulls instead, treating them as empty strings. That would change what the screen does. A record that crashes today would start rendering, and that is a behavioural decision rather than a diagnostic one. So the warning comes first and the existing dereferences stay exactly as they are. The crash, if it happens, now follows a log line that says which customer and which column. The comment about the first name stays true.

Take an example. Customer 7 has first name "Ann", last name "Lee" and a null phone. Today the loop reaches trim() and throws, with no mention of 7. Afterwards the log first shows a warning that customer 7 has no value for the phone column, and then the same exception follows. Now take customer 9 with first name "Ann" and a null last name. Today the row reads "Ann null" and nothing is logged. Afterwards the row still reads "Ann null", and a warning names customer 9 and the last-name column.

For the colours, I count rows that fall back to the default swatch and add a verbose line per customer when background is null. Verbose suits this because on a list of many uncategorised customers it is noisy. The count ends up in a summary line once the loop finishes. That summary reports the number of rows built, how many used the default swatch, the size of the colour map and the elapsed milliseconds, measured with System.nanoTime from just before the query loop.

The timing covers the customer query and the view construction, which is what makes onStart slow on a long list. The colour map load and the dimension lookups are not in it, since the counters and the start time sit right before the loop. The summary sits after the loop, so a rebuild that throws never prints it. The per-customer warning is therefore the last thing logged before a failure, which is the order I want.

Mode and navigation get debug lines. In onCreate I log pickMode and whether the "ppm" extra was present at all. An absent extra and an explicit false both give edit mode, and when the reservation screen expects a pick but gets the editor, that distinction is the first thing to check. That screen probably starts this activity with "ppm" set, while the main menu probably starts it plainly; both still get exactly what they get now. In openCustomer I log whether the editor opens for a new customer, meaning the -1 the add button passes, or for a specific id. The row listener's edit branch goes through openCustomer, so one log call there covers both the add button and taps in edit mode. In the pick branch I log the id being returned under "pid" just before setResult.

Nothing else changes. The intent extras keep their names and values, and the result code stays RESULT_OK. The displayed text, the swatch choice and the order of rows are untouched. The TAG is a private constant with the class's simple name, so no other class depends on it. The one extra call per row, logMissingFields, only reads the ContentValues and does four getString lookups, which are cheap next to inflating a row.

A test should pin down a few things. A customer with every field set produces no warning. A customer with a null last name produces exactly one warning naming that column, and the row text still reads with "null" in it. Two missing columns appear in one warning separated by ", ". A customer whose CustomerId column has no map entry increments the default-swatch count in the summary. Finally, with "ppm" absent the onCreate line notes the default, and with "ppm" true a tap logs the returned id and still finishes with that id as "pid".

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -35,6 +36,8 @@
  */
 public class CustomersActivity extends Activity {
 
+    private static final String TAG = "CustomersActivity";
+
     private DatabaseHelper dbHelper;
     private boolean pickMode;
 
@@ -49,6 +52,8 @@
         dbHelper = new DatabaseHelper(getApplicationContext());
         // False when the extra is absent, so a plain start opens customers for editing.
         pickMode = getIntent().getBooleanExtra("ppm", false);
+        Log.d(TAG, "onCreate: pickMode=" + pickMode
+                + (getIntent().hasExtra("ppm") ? "" : " (no \"ppm\" extra, defaulting to edit mode)"));
 
         findViewById(R.id.crm_customers_add).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,6 +88,10 @@
     }
 
     private void openCustomer(long customerId) {
+        if (customerId == -1)
+            Log.d(TAG, "Opening CreateUserActivity for a new customer");
+        else
+            Log.d(TAG, "Opening CreateUserActivity for customer " + customerId);
         Intent intent = new Intent(this, CreateUserActivity.class);
         intent.putExtra("user_db_id", customerId);
         startActivity(intent);
@@ -102,9 +111,16 @@
         int swatchSize = getResources().getDimensionPixelSize(R.dimen.crm_swatch_size);
         int padSides = getResources().getDimensionPixelSize(R.dimen.row_padding_sides);
         int padTopBottom = getResources().getDimensionPixelSize(R.dimen.row_padding_topbottom);
+        long startNanos = System.nanoTime();
+        int rowCount = 0;
+        int defaultSwatchCount = 0;
 
         for (final AbsenceEntry customer : AppointmentNotifier.getCustomers(this, dbHelper)) {
             ContentValues values = customer.getValues();
+            rowCount++;
+            // Logged before the fields are used, so a record that breaks the row below is named in
+            // the log ahead of the exception.
+            logMissingFields(customer, values);
             String first = values.getAsString(getString(R.string.CustomerFirstname));
             // First "Ann" and last "Lee" give "Ann Lee". An empty first name gives "Lee" with no
             // leading space. The first-name value must not be null, as isEmpty is called on it.
@@ -128,6 +144,7 @@
                         // In pick mode the caller gets the customer's id under "pid" and this
                         // screen closes.
                         data.putExtra("pid", customer.getId());
+                        Log.d(TAG, "Picked customer " + customer.getId() + ", returning it as \"pid\"");
                         setResult(RESULT_OK, data);
                         finish();
                     }
@@ -140,6 +157,10 @@
             View swatch = new View(this);
             // The map is keyed by the CustomerId column's value.
             Integer background = backgrounds.get(values.getAsLong(getString(R.string.CustomerId)));
+            if (background == null) {
+                defaultSwatchCount++;
+                Log.v(TAG, "Customer " + customer.getId() + " has no category colour, using the default swatch");
+            }
             swatch.setBackgroundResource(background != null ? background : R.drawable.background_default);
             row.addView(swatch, new LinearLayout.LayoutParams(swatchSize, swatchSize));
 
@@ -157,5 +178,33 @@
             list.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT));
         }
+        Log.d(TAG, "Showing " + rowCount + " customers, " + defaultSwatchCount + " with the default swatch, "
+                + backgrounds.size() + " colour entries, built in "
+                + (System.nanoTime() - startNanos) / 1000000 + " ms");
+    }
+
+    /**
+     * Warns about a customer record whose first name, last name, phone or id column is absent or
+     * null. A null first name or phone makes reloadCustomers throw, a null last name shows as
+     * "null" in the row, and a null id gets the default swatch, so the warning names the customer
+     * and every column involved.
+     */
+    private void logMissingFields(AbsenceEntry customer, ContentValues values) {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, values, R.string.CustomerFirstname);
+        appendIfNull(missing, values, R.string.CustomerLastname);
+        appendIfNull(missing, values, R.string.CustomerPhone);
+        appendIfNull(missing, values, R.string.CustomerId);
+        if (missing.length() > 0)
+            Log.w(TAG, "Customer " + customer.getId() + " has no value for: " + missing);
+    }
+
+    private void appendIfNull(StringBuilder missing, ContentValues values, int columnRes) {
+        String column = getString(columnRes);
+        if (values.get(column) == null) {
+            if (missing.length() > 0)
+                missing.append(", ");
+            missing.append(column);
+        }
     }
 }
